A pen point on dotted paper can be turned into a notebook page and a millimetre position, but there is no way back. Code that holds a paper type, a global page and a millimetre position cannot find the raw pen coordinates and physical page it came from. The existing conversion also contradicts itself on page borders: a point exactly on a border gets the page before the border but an offset of zero, so it jumps across that page. We want both directions, agreeing with each other, borders included. Positions outside a page should be refused with the existing unsupported-paper exception.

getPaperXYInfo only goes one way. It takes the raw position from the pen, works out which logical page of the sheet was hit, takes the remainder inside that page and scales it to millimetres. The constructor that takes a paper type and a global page already does part of the return trip, since it divides the page by the number of logical pages per sheet to find the physical one. It stops there, though: nothing turns a millimetre position on that page back into raw units.

Before adding the return trip I need the forward trip to be trustworthy, and on borders it is not. The page is found by rounding up twice, first to a dot index and then to a 1-based column or row. The offset is found separately with a remainder. Rounding up says that a point exactly on a border still belongs to the page that ends there, while the remainder says that it sits at zero, the start of a page. The two answers describe different places.

Take A4 on the first sheet, where a page is 111 dots by 156 dots, or 3552 by 4992 raw units. The point x 3552, y 5632 is dot 111 and so column 1, and y is dot 176 and so row 2. The present page formula gives 0×54 + 1×9 + 1 = 10, and the remainder in x is 0. So the point is reported at the left edge of page 10, although it lies on the line between page 10 and page 11, a whole page width away.

The origin shows the same fault more sharply. With x 0 and y 5632 the column comes out as 0, and the global page becomes 9, which is the last page of the row above. With y 0 the row term turns negative. A return conversion would run straight into this, because a millimetre position of zero on any page lands exactly on such a border and would come back as the wrong page.

I could cure this by changing the remainder so that a border point gets the full page width instead of zero. That would still leave raw zero without a page, and it would need a special case for every exact multiple. Rounding down is simpler: the 0-based column is the floor of the raw position over the page span, which is by definition the partner of the remainder already in use. The offsets then need no new rule at all.

With the new lines, x 3552 gives column 1 and y 5632 gives row 1, so the page is 0×54 + 1×9 + 1 + 1 = 11 with an x offset of 0, the left edge of page 11. The ordinary point x 4000, y 5632 gives page 11 both before and after, at 26.67 mm and 38.1 mm. For positive positions the two rules differ only at exact multiples of the page span, so points inside a page keep their result.

I do the division in double rather than float. The return trip can produce a raw value that is the nearest float below a border, and I do not want a float quotient to round up to the next whole column. The remainder is exact in any case, so a double quotient keeps both halves in step. The scaling to millimetres keeps its half-up rounding to two decimals; I only fold its two copies into one helper, which puts the two scalings next to each other.

For the return trip I add a static createLogicPage that takes the paper type, the global page and the position. An instance method would be the obvious alternative, but then someone could ask one sheet about a page that belongs to another. Building the PaperSpec inside from the paper type and page rules that out, and it reuses the existing lookup together with its failure for unknown pages. LogicPage suits the result because it has room for both the notebook position and the raw one.

The grid arithmetic is the mirror of the forward formula. For global page 11, the 0-based index on the sheet is 10, the remainder by rowNum 9 is column 1 and the quotient is row 1. At 26.67 mm and 38.1 mm the offsets are 448 and 640 raw units, so the raw point is 4000, 5632 on physical page 1. I keep the odd weighting by rowNum exactly as the forward direction has it, since the two must match and existing page numbers depend on it.

The far edge needs care because of the two-decimal rounding. A raw y of 4991.95 on the first row comes out as 297.18 mm, which is also the full height of the page. If the return trip treated that as outside, it would reject a position the forward trip had just handed out; if it converted it plainly, it would land on 4992, the next page. So I accept the edge itself and pull the result back to the closest float below the border, which stays on the requested page.

Anything below zero or beyond that edge throws UnSupportedPaperSpecException with the page and the paper type. I write the comparison as a condition that must hold, so NaN is refused as well. Clamping such input quietly would place a point somewhere the caller did not ask for. The dot status and pressure are left alone in the result, since a position says nothing about them and the caller can set them.

The spans and the number of pages per sheet become small methods on PaperDivide, because both directions and the constructor need them and they follow entirely from its own fields. The 32 units and 1.905 millimetres per dot become constants for the same reason. None of this adds a field, so what goes into a parcel is unaffected. WriteCodeDecoder builds a PaperSpec from the pen's page and calls getPaperXYInfo on it, and that call keeps its signature.

One thing I leave as it is: a point past the last column of the sheet still runs into the first page of the next row. On A4 the grid ends at raw x 31968, and today anything slightly larger is already counted as a tenth column. Under the new rule the exact edge joins those points, where before it was reported at the left of the ninth. Whether pens ever report such positions still has to be checked, and refusing them is a separate decision.

Tests should pin the border cases in both axes, raw zero on a sheet, and one interior point such as 4000, 5632 to show that ordinary results hold. For the return trip they should cover page 11 as above, the far edge at 297.18 mm, a negative position and one beyond the edge. A round trip over every paper type is worth having too. It should allow roughly a tenth of a raw unit, because rounding to a hundredth of a millimetre can lose about 0.08 units.

@@ -35,6 +35,12 @@
   public static final int TYPE_A5 = 2;
   public static final int TYPE_A4_T = 3;
   public static final int TYPE_SO = 4;
+
+  /**
+   * Raw pen units and millimetres per code dot, shared by both directions of the conversion.
+   */
+  private static final int DOT_UNITS = 32;
+  private static final float DOT_MM = 1.905F;
 
   private RealPage realPage;//翻页信息
   private PaperDivide paperDivide;//页面分割信息
@@ -186,7 +192,7 @@
     }
     this.paperDivide = paperDivide;
     //页面
-    int pageIdx = (int) Math.ceil((float) page / (getPaperDivide().getColumnNum() * getPaperDivide().getRowNum()));
+    int pageIdx = (int) Math.ceil((float) page / getPaperDivide().getPageCount());
     // Both pageIdx and pagerType are compared, so the entry kept belongs to the requested paper
     // type.
     Set<RealPage> realPages = getPAPER();
@@ -207,42 +213,25 @@
   //3、根据点划所在笔记本的编号，获得该本子信息，
   //4、最后封装成XY
   public PaperXYInfo getPaperXYInfo(PointInfo pointInfo) throws UnSupportedPaperSpecException {
-    // Each code dot spans 32 raw units. Dividing by 32 and rounding up gives the dot index, and
-    // dividing that by the dots per page gives the 1-based column and row of the logical page. The
-    // row is weighted by rowNum when the global page is formed.
+    // Dividing by the raw span of a logical page and rounding down gives its 0-based column and
+    // row. A point on a border thus belongs to the page that begins there, in agreement with the
+    // remainders below. The row is weighted by rowNum when the global page is formed.
     float treckX = pointInfo.getX();
     float treckY = pointInfo.getY();
-    // Worked A4 case (codeNumX 111, codeNumY 156, rowNum 9, columnNum 6) with pageIdx 1: x 4000 is
-    // dot 125 and column 2, and y 5632 is dot 176 and row 2. That gives page = 0×54 + 1×9 + 2 =
-    // 11, which getNoteBookSepc resolves to TYPE_SW_BOOK_4; a page no notebook covers throws
-    // there.
-    float initX = (float) Math.ceil(treckX / 32);
-    //获取是第多少个码点
-    float initY = (float) Math.ceil(treckY / 32);
-    //获取是第多少个码
-    int pageX = (int) Math.ceil(initX / (float) getPaperDivide().getCodeNumX());
-    //求出所在哪一页
-    int pageY = (int) Math.ceil(initY / (float) getPaperDivide().getCodeNumY());
-    //求出是y轴第几页
-    int page = (getRealPage().getPageIdx() - 1) * paperDivide.getColumnNum() * getPaperDivide().getRowNum() + (pageY - 1) * paperDivide.getRowNum() + pageX;
+    // Worked A4 case (page span 3552 by 4992, rowNum 9, columnNum 6) with pageIdx 1: x 4000 is
+    // column 1 and y 5632 is row 1. That gives page = 0×54 + 1×9 + 1 + 1 = 11, which
+    // getNoteBookSepc resolves to TYPE_SW_BOOK_4; a page no notebook covers throws there.
+    int column = (int) Math.floor((double) treckX / getPaperDivide().getPageUnitsX());
+    int row = (int) Math.floor((double) treckY / getPaperDivide().getPageUnitsY());
+    int page = (getRealPage().getPageIdx() - 1) * getPaperDivide().getPageCount()
+            + row * getPaperDivide().getRowNum() + column + 1;
     //绝对位移，因为计算的时候都是按照真实坐标转换的，
     // 但是线绘制的时候是用的本地坐标系，这里需要根据上移下移再转换一下
     NoteBookSpec noteBookSpec = NoteBookSpec.getNoteBookSepc(page, getPaperDivide().getPaperType());
     // Position inside the logical page in raw units: in the A4 case, 4000 % (111×32 = 3552) = 448
     // and 5632 % 4992 = 640, which is 14 and 20 dots.
-    float offsetX = treckX % (getPaperDivide().getCodeNumX() * 32);
-    float offsetY = treckY % (getPaperDivide().getCodeNumY() * 32);
-    // 每个码点对应 1.905 毫米
-    BigDecimal offset_first = new BigDecimal(offsetX / 32F * 1.905F);
-    // The BigDecimal holds the exact binary value of the float product and is then rounded half-up
-    // to two decimals, so 14 dots become 26.67 mm and 20 dots become 38.1 mm.
-    BigDecimal offset_end = offset_first.setScale(2, BigDecimal.ROUND_HALF_UP);
-    double offset_endbig = offset_end.doubleValue();
-    float pointX = (float) offset_endbig;
-    BigDecimal offset_first1 = new BigDecimal(offsetY / 32F * 1.905F);
-    BigDecimal offset_end1 = offset_first1.setScale(2, BigDecimal.ROUND_HALF_UP);
-    double offset_endbig1 = offset_end1.doubleValue();
-    float pointY = (float) offset_endbig1;
+    float pointX = toMillimetre(treckX % getPaperDivide().getPageUnitsX());
+    float pointY = toMillimetre(treckY % getPaperDivide().getPageUnitsY());
     // The fifth argument numbers the page within the notebook from 1: global page 11 in
     // TYPE_SW_BOOK_4 (start 1) stays 11, and page 180 in TYPE_SW_BOOK_3 (start 177) becomes 4. The
     // pen's own page value is passed through unchanged.
@@ -263,6 +252,56 @@
   }
 
   /**
+   * The way back from getPaperXYInfo: turns a global page of the given paper type and a millimetre
+   * position inside it into a point with both its notebook part and its raw part filled. A4 page 11
+   * at 26.67 mm, 38.1 mm gives raw 4000, 5632 on physical page 1. An unknown page or a position
+   * outside the page throws.
+   */
+  public static LogicPage createLogicPage(int paperType, int page, float x, float y) throws UnSupportedPaperSpecException {
+    PaperSpec paperSpec = new PaperSpec(paperType, page);
+    PaperDivide paperDivide = paperSpec.getPaperDivide();
+    if (!isInside(x, paperDivide.getCodeNumX()) || !isInside(y, paperDivide.getCodeNumY())) {
+      throw new UnSupportedPaperSpecException(page, paperType);
+    }
+    NoteBookSpec noteBookSpec = NoteBookSpec.getNoteBookSepc(page, paperType);
+    int gridIdx = (page - 1) % paperDivide.getPageCount();
+    int column = gridIdx % paperDivide.getRowNum();
+    int row = gridIdx / paperDivide.getRowNum();
+
+    LogicPage logicPage = new LogicPage(x, y, page - noteBookSpec.getStartPage() + 1,
+            noteBookSpec.getId(), noteBookSpec);
+    logicPage.setOriginalX(toOriginal(x, column, paperDivide.getPageUnitsX()));
+    logicPage.setOriginalY(toOriginal(y, row, paperDivide.getPageUnitsY()));
+    logicPage.setOriginalPage(paperSpec.getRealPage().getPage());
+    return logicPage;
+  }
+
+  /**
+   * The far edge counts as inside, because toMillimetre can round a point just before it up to it.
+   */
+  private static boolean isInside(float mm, int codeNum) {
+    return mm >= 0 && mm <= codeNum * DOT_MM;
+  }
+
+  /**
+   * Scales a raw offset to millimetres, rounded half-up to two decimals: 14 dots become 26.67 mm.
+   */
+  private static float toMillimetre(float offset) {
+    BigDecimal mm = new BigDecimal(offset / DOT_UNITS * DOT_MM);
+    return (float) mm.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+  }
+
+  /**
+   * Raw coordinate of a millimetre offset in the page at the 0-based column or row index. A result
+   * that reaches the next page is pulled back to the nearest float before it.
+   */
+  private static float toOriginal(float mm, int index, int pageUnits) {
+    float end = (index + 1) * pageUnits;
+    float original = (float) (index * pageUnits + (double) mm / DOT_MM * DOT_UNITS);
+    return original < end ? original : Math.nextAfter(end, 0);
+  }
+
+  /**
    * Converts millimetres to whole pixels at the given dots per inch, rounding down; for example,
    * 210 mm at 600 dpi gives floor(4960.63) = 4960.
    */
@@ -342,6 +381,27 @@
      */
     public int getCodeNumY() {
       return (int) Math.ceil(mmtoPx(600, height) / 45);
+    }
+
+    /**
+     * Width of one logical page in raw pen units: 111 dots give 3552 for A4.
+     */
+    public int getPageUnitsX() {
+      return getCodeNumX() * DOT_UNITS;
+    }
+
+    /**
+     * Height of one logical page in raw pen units: 156 dots give 4992 for A4.
+     */
+    public int getPageUnitsY() {
+      return getCodeNumY() * DOT_UNITS;
+    }
+
+    /**
+     * Logical pages carried by one physical page.
+     */
+    public int getPageCount() {
+      return rowNum * columnNum;
     }
 
     @Override
